The episodes list can only be refreshed by assigning a new list to the adapter's public items field. That assignment tells the RecyclerView nothing, so a refresh after the list is already on screen shows stale rows, or relies on a full notifyDataSetChanged that rebinds and reloads every poster. I want a supported way to hand the adapter a new list. Only rows that were inserted, removed, moved or replaced should be updated, with the usual item animations. Later changes to the caller's list object must not affect what is shown. Direct field assignment must keep working as it does today.

Today the adapter holds two public fields, context and items, and the caller fills them in. The known caller assigns items first and context second, and calls nothing afterwards. getItemCount reads items.size(), or 0 when items is null. onBindViewHolder reads items.get(position) for every row it binds. Nothing in the class calls any notify method. That works when the list is set before the RecyclerView first lays out. Any later assignment goes unnoticed until something else forces a layout. Even then the RecyclerView has no idea which positions changed, so it cannot animate and cannot keep rows that did not change.

The obvious fix the code suggests is to call notifyDataSetChanged after each assignment. That throws away all row state: every visible holder is rebound, AppUtils.loadImage runs again for every poster, and the user sees no insert or remove animation. For an episode list that usually changes by a few entries at a time, that is the wrong trade. The better answer is DiffUtil, which ships in the same RecyclerView artifact the file already imports. It computes the minimal set of inserts, removes, moves and changes between the old and new list and dispatches them to the adapter.

So I add a public submitItems method. It takes the new list and copies it into a fresh ArrayList, treating null as empty. It diffs the current items (a fresh empty list if the field is still null) against that copy, stores the copy in items, and dispatches the result to this adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because the RecyclerView may call back into getItemCount and onBindViewHolder during dispatch. The copy matters too. If the adapter kept the caller's own list and the caller later mutated it in place and submitted it again, the old and new lists would be the same object. The diff would then find nothing to do.

The diff rules live in a private static nested DiffUtil.Callback, ItemsDiff, holding the two lists. For identity I use what a row is recognisably about: the name and the poster path, compared with Objects.equals so nulls are safe. An episode renamed on the server would then count as a remove plus an insert, which is acceptable and honest about what changed on screen.

For contents I considered comparing every field the row displays: premium label, name, highlight, vote average, genre and poster path. The catch is the click listener. onBindViewHolder passes holder and item2 into com.stripe.android.view.a_2 and installs it on rootLayout, so the listener keeps the exact object from the last bind. If a refreshed item equals the old one in every displayed field but differs in something the listener uses, a field-based check would skip the rebind. The row would then act on the stale object. So contents count as the same only when the old and new entries are the same instance. A replaced object always gets a notifyItemChanged and a fresh listener. An untouched object is left alone. That still gives the real benefit: unchanged instances are not rebound, and inserts, removes and moves animate.

The edge cases follow from that choice. A caller that mutates a MediaItem2 in place and submits a list containing the same instance gets no rebind for that row. Such a caller has to pass a new object, and I say so in the method comment by describing which rows are updated. A null argument clears the adapter: items becomes an empty list rather than null, and getItemCount returns 0 either way. Duplicate entries with the same name and poster confuse nothing that matters. DiffUtil may pair them differently, but the identity-based contents check then decides to rebind, so the final screen is still correct.

There is one combination I cannot make safe from inside the adapter. If a caller assigns items directly after the list is already on screen and then calls submitItems, the RecyclerView's idea of the old list differs from the field. The dispatched updates could then be inconsistent. Callers should pick one path per adapter: assign before the first layout as today, or use submitItems throughout. I record this in the class comment rather than guarding it, because the field stays public for compatibility.

Nothing else in the class changes. getItemCount still treats null as empty, onBindViewHolder binds exactly as before, and ViewHolder is untouched. The existing caller's two assignments compile and behave identically. I add imports for DiffUtil, ArrayList and Objects. The header comment currently says the caller fills both public fields and that no row is bound until items is set. I extend it to describe the new entry point and to state that direct assignment notifies nothing, which was true before but unstated.

Two examples. Say the adapter shows A, B, C and the caller submits a list holding the same A and C instances plus a new D. Today, assigning that list to items changes nothing on screen until a layout happens, and then the RecyclerView cannot tell what moved. With the new method the diff finds B removed at position 1 and D inserted at position 2. A and C are neither rebound nor reloaded. Now say the caller submits the same three rows, but with a fresh C object with the same name and poster path whose vote average changes from 8.4 to 9.0. Only position 2 is reported as changed. Its rating bar goes from 4.2 to 4.5, its text shows 9.0, and its click listener now holds the new C.

A test should pin down a few things with a recording AdapterDataObserver. Submitting from the initial null state inserts the whole range. Submitting the same list twice produces no events. A removed middle row produces exactly one removal at its position. A replaced instance with the same name and poster produces one change and no insert or remove. Submitting null leaves getItemCount at 0. The test should also mutate the original list after submitting and check that the item count does not change.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of media items into movie rows in a RecyclerView. Each row shows a title, genres, a
  * poster, an optional premium label, a star rating and an info block for highlighted items. The
- * caller fills the public context and items fields; a null list counts as empty, so no row is
- * bound until items is set.
+ * caller fills the public context field and hands each new list to submitItems, which copies it,
+ * compares it with the current one and tells the RecyclerView only which rows were inserted,
+ * removed, moved or replaced. Assigning the items field directly still works but notifies
+ * nothing, so it is only safe before the list is first laid out; do not mix both ways on one
+ * adapter. A null list counts as empty, so no row is bound until items is set.
  */
 package app.ui.listeners;
 
@@ -12,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AppUtils;
 import app.databinding.ItemMovieBinding;
@@ -38,6 +44,26 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the bound list and notifies the RecyclerView of the rows that changed. The list is
+     * copied, so later changes to the caller's list have no effect until it is submitted again. A
+     * row counts as changed when its entry is a different object, even with equal values; an
+     * object changed in place keeps its old row. A null list clears the adapter.
+     */
+    public final void submitItems(List<MediaItem2> newItems) {
+        List<MediaItem2> oldItems = this.items;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        List<MediaItem2> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +102,41 @@
     }
 
 
+    // Rows are the same item when name and poster match; contents only count as unchanged for the
+    // very same object, because the click listener keeps the object it was bound with.
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<MediaItem2> oldItems;
+        private final List<MediaItem2> newItems;
+
+        ItemsDiff(List<MediaItem2> oldItems, List<MediaItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem2 oldItem = oldItems.get(oldPosition);
+            MediaItem2 newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ITEM = 0;
         public final ItemMovieBinding binding;
